Code that holds one of these call wrappers cannot easily tell what it will replay. The public content and defaultMaskHolder fields are typed as FunctionBase and Object. Their real types depend on which constructor was used, and that is signalled only by a bare 0 or 1 in mode. Any caller that wants the screen name or the callbacks has to know those numbers and repeat the casts that invoke does. The wrapper should report for itself which kind of call it holds and return each captured argument with its proper type. Nothing about how the call is replayed should change.

The wrapper is built through one of two constructors. The one taking two Function0 values stores them in content and defaultMaskHolder and sets mode to 0. The one taking a Function1 and a ScreenName stores those in the same two fields and sets mode to 1. The two fields are declared as FunctionBase and Object so that one slot can hold either shape. invoke then switches on mode and casts the fields back: case 0 to two Function0 values, default to a Function1 and a ScreenName. The mode comment says the constructors assign only 0 or 1, and the defaultMaskHolder comment says what it holds in each mode.

This layout works for invoke, but anyone else reading the wrapper is stuck. To get the ScreenName of a screen call, a caller has to compare mode against the literal 1 and cast defaultMaskHolder to ScreenName. Both facts are only written down in comments. If a caller gets the number wrong, or casts without checking, it gets a ClassCastException at runtime and no help from the compiler. The weakness is that the wrapper knows its own shape and does not share it.

I want two things. The first is named constants for the two modes. Then the constructors, invoke and callers can all say the same thing instead of repeating 0 and 1. The second is a small set of typed accessors: one that says whether this is a screen call, and one per captured argument. Each accessor returns its value already cast when the wrapper has that shape, and null when it does not. All the casting knowledge then lives in one file, next to the constructors that decide it.

I also considered the obvious alternative: splitting the class into two subclasses, one per constructor, each with properly typed fields. That would be cleaner in the abstract. But it changes the type callers construct and breaks anything that reads mode, content or defaultMaskHolder directly. Those fields are public and final, so other code may well rely on them. Keeping the fields exactly as they are and adding accessors on top is compatible with every existing use. The constants are plain static finals with the same values 0 and 1, so code that compares mode against literals keeps working.

There is one subtle choice. invoke treats every mode other than 0 as the screen branch, because the screen path sits under default rather than under case 1. I will make the screen accessors test mode != MODE_ACTIONS rather than mode == MODE_SCREEN, so the accessors agree with invoke on every possible value. Since mode is final and only the two constructors set it, the two tests cannot actually diverge. Mirroring the switch still means nobody has to reason about that. The action accessors test mode == MODE_ACTIONS, which matches case 0 exactly.

The constructors will assign MODE_SCREEN and MODE_ACTIONS instead of the literals, and invoke's first case becomes case MODE_ACTIONS. The default branch and its comment stay as they are. The comment still says that every mode other than 0 takes the branch, which remains true because MODE_ACTIONS is 0. The mode javadoc will name the constants instead of the numbers. The defaultMaskHolder comment will point readers at the typed accessors. The file header still says the first constructor sets 0 and the second sets 1, and that stays accurate. The arguments passed to the two glide entry points, including Updaters.updateChangedFlags(this.changed | 1), do not change at all.

Take a wrapper built as ComposeCallWrapper(3, fn, mod, screen, 6, 0). Today mode is 1, and a caller wanting the screen name must write (ScreenName) wrapper.defaultMaskHolder and hope it is right. Afterwards isScreenCall() returns true, getScreenName() returns screen, getScreenContent() returns fn, and getFirstAction() and getSecondAction() both return null. invoke still calls the f_2 entry point with flags 3 and changed flags 6 | 1 = 7 passed through updateChangedFlags. Now take a wrapper built as ComposeCallWrapper(a, b, mod, 2, 6, 0). Mode is 0, so isScreenCall() is false, getFirstAction() is a, getSecondAction() is b, and both screen accessors return null. invoke still calls the e_2 entry point as before.

Null can be ambiguous. A caller that passed a null ScreenName gets null back from getScreenName() even on a screen wrapper. That is why isScreenCall() exists: it answers the shape question independently of what was stored. The accessors never throw, because each cast is guarded by the same mode test that picks the branch in invoke. The casts are the ones invoke already performs, so nothing new is assumed about the types.

A test should build one wrapper with each constructor. It should check that mode equals the matching constant, and that isScreenCall() reports the right shape. It should check that each accessor returns exactly the reference passed in or null, as appropriate. It should also pin down that a screen wrapper holding a null ScreenName still reports isScreenCall() as true. A further check could confirm that invoke still returns Unit.INSTANCE and forwards changed with its low bit set. That guards against the refactoring of the constructors and the switch label having moved anything.

@@ -21,7 +21,17 @@
 
 public final class ComposeCallWrapper implements Function2 {
     /**
-     * Selects the branch in invoke; the two constructors assign only 0 or 1.
+     * Mode set by the constructor taking two Function0 values.
+     */
+    public static final int MODE_ACTIONS = 0;
+
+    /**
+     * Mode set by the constructor taking a Function1 and a ScreenName.
+     */
+    public static final int MODE_SCREEN = 1;
+
+    /**
+     * Selects the branch in invoke; the two constructors assign only MODE_ACTIONS or MODE_SCREEN.
      */
     public final int mode;
 
@@ -32,7 +42,8 @@
     public final UiModifier modifier;
 
     /**
-     * Holds the second Function0 in mode 0 and the ScreenName in mode 1.
+     * Holds the second Function0 in mode 0 and the ScreenName in mode 1. Prefer the typed
+     * accessors below over casting this field directly.
      */
     public final Object defaultMaskHolder;
 
@@ -41,7 +52,7 @@
     public final int defaultMask;
 
     public ComposeCallWrapper(int i, Function1 function1, UiModifier modifier, ScreenName screenName, int j, int i2) {
-        this.mode = 1;
+        this.mode = MODE_SCREEN;
         this.flags = i;
         this.content = function1;
         this.modifier = modifier;
@@ -54,7 +65,7 @@
     public final Object invoke(Object obj, Object obj2) {
         ComposeContext composer;
         switch (mode) {
-            case 0:
+            case MODE_ACTIONS:
                 Function0 function0 = (Function0) content;
                 Function0 function02 = (Function0) defaultMaskHolder;
                 composer = (ComposeContext) obj;
@@ -76,7 +87,7 @@
     }
 
     public ComposeCallWrapper(Function0 function0, Function0 function02, UiModifier modifier, int i, int j, int i2) {
-        this.mode = 0;
+        this.mode = MODE_ACTIONS;
         this.content = function0;
         this.defaultMaskHolder = function02;
         this.modifier = modifier;
@@ -84,4 +95,39 @@
         this.changed = j;
         this.defaultMask = i2;
     }
+
+    /**
+     * Returns true when invoke replays the Function1 and ScreenName entry point.
+     */
+    public boolean isScreenCall() {
+        return mode != MODE_ACTIONS;
+    }
+
+    /**
+     * Returns the ScreenName passed to the screen constructor, or null for a two-action wrapper.
+     */
+    public ScreenName getScreenName() {
+        return isScreenCall() ? (ScreenName) defaultMaskHolder : null;
+    }
+
+    /**
+     * Returns the Function1 passed to the screen constructor, or null for a two-action wrapper.
+     */
+    public Function1 getScreenContent() {
+        return isScreenCall() ? (Function1) content : null;
+    }
+
+    /**
+     * Returns the first Function0 passed to the two-action constructor, or null for a screen wrapper.
+     */
+    public Function0 getFirstAction() {
+        return mode == MODE_ACTIONS ? (Function0) content : null;
+    }
+
+    /**
+     * Returns the second Function0 passed to the two-action constructor, or null for a screen wrapper.
+     */
+    public Function0 getSecondAction() {
+        return mode == MODE_ACTIONS ? (Function0) defaultMaskHolder : null;
+    }
 }
